The view tests spell out every synthetic touch as its own dispatch line. A single pull in the refresh test takes three or four nearly identical lines, and the same DOWN-then-MOVE-then-UP pattern appears three times. The callback string check is also repeated in every test, and the clock is advanced through the full looper shadow call twice. Each scenario's intent ends up buried in boilerplate, so adding a new gesture case is tedious and easy to get subtly wrong. The tests should read as gestures and expected callback strings, while dispatching exactly the same events and keeping every existing check.

Each test in this class drives a custom view by hand through the static touch helper, which builds one MotionEvent at x 10 and a given y, dispatches it and recycles it. The helper only covers a single event. So every gesture is written out line by line: a DOWN, one or more MOVEs, and an UP, each naming the view, the MotionEvent constant and the y again.

The refresh test shows the cost most plainly. It performs three complete gestures, and each has the same shape. The first has a DOWN at 100, a MOVE to 120 and an UP at 120. The second has a DOWN at 100, MOVEs to 300 and 500, and an UP at 500. The third has a DOWN at 100, a MOVE to 500 and an UP at 500. Ten of the test's lines are event dispatches, and what each gesture means (a short pull, a long pull, a long pull with refresh disabled) is left to the comments. The UP always repeats the last MOVE's y by hand, so a typo there would quietly change the gesture without failing anything obvious.

The second kind of repetition is the assertion on the recorded callbacks. Every listener appends one character to calls, and every test checks it with assertEquals of some literal against calls.toString(). That exact form appears eight times across the four tests. The third is the clock handling in the click-debounce test, where shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) is written out twice. Only the 999 and the 1 differ, and those numbers are the point of the test.

I want helpers that match the vocabulary the tests already use, and nothing more. First, a move helper takes a view and any number of y values and dispatches one ACTION_MOVE per value, in order, through the existing touch. Second, a drag helper takes a view and a varargs of y values. It dispatches ACTION_DOWN at the first, ACTION_MOVE at each later one, and ACTION_UP at the last. Deriving the UP position from the last value removes the hand-copied final y. It also matches what all three pulls in the refresh test already do, since each lifts the finger where the last move ended. Third, idle wraps the looper shadow call for a number of milliseconds. Fourth, an instance method assertCalls compares an expected string against calls. It has to be an instance method because calls is an instance field, made fresh for each test.

One alternative the code suggests is to make touch itself accept several y values. But then the action would apply to all of them, and a DOWN or UP never needs more than one position, so the signature would invite misuse. Another is a single gesture helper with a flag for whether to lift the finger. The side bar test shows why that is awkward. It checks the dialog text and visibility in the middle of a gesture, before the finger lifts, so it can never be one call. Splitting the job between move, for a run of MOVEs, and drag, for a full gesture, keeps both call sites honest. The side bar test keeps its explicit DOWN and UP through touch, and its MOVE runs become move(bar, 8, 25) and move(bar, 255, 265).

The new calls must dispatch exactly the same event sequences as today. Take drag(list, 100, 120). It gives a DOWN at 100, the loop runs once with a MOVE at 120, and the final UP uses ys[1], which is 120. That matches the three lines it replaces. drag(list, 100, 300, 500) gives a DOWN at 100, MOVEs at 300 and 500, and an UP at ys[2], which is 500, again the same four events as today. drag(list, 100, 500) gives a DOWN at 100, a MOVE at 500 and an UP at 500. None of the event timing changes either, because drag and move only call touch, which still stamps each event with SystemClock.uptimeMillis().

There are a few edge cases in the helpers. With a single y value, drag dispatches a DOWN and an UP at that y with no MOVE in between. That is a reasonable tap-like gesture, though no current test uses it. With no values at all, ys[0] throws ArrayIndexOutOfBoundsException. That is acceptable for a private test helper, since a gesture without a starting point makes no sense. move with no values does nothing. Passing int literals such as 100 to a float varargs compiles through primitive widening, so the call sites can keep the plain integers the tests already use.

For idle, the comment in the debounce test currently says that idleFor advances Robolectric's clock. The call site will read idle(999) and idle(1), so that comment must be reworded to describe idle, and the helper carries a short comment saying what it does. The claims about 999 ms still dropping the click and 1000 ms letting it through stay, because the arguments and their order are unchanged.

In the footer test, the two assertions on calls become assertCalls("L") and assertCalls("LL"). The performClick and stopLoadMore calls between them keep their order, so the second click is still ignored while loading is in progress. The adapter count assertions remain assertEquals, because they are about counts, not callbacks. Likewise, the dialog text and visibility checks in the side bar test stay as assertEquals on the TextView, and only the "ACZ#" check on calls moves to assertCalls.

The existing comments in the refresh test still describe what happens. I move the note about a 20 px pull being too short above the first drag so it introduces both pulls it talks about. The comment about stopRefresh and disabling pull refresh stays directly before those calls. The class-level comment, which says each test asserts the whole sequence of callbacks as a single string, remains accurate and now matches what assertCalls expresses.

No check is dropped or loosened. Every assertEquals on calls keeps its expected literal and becomes an assertCalls call with the same literal, and every other assertion is untouched. The refresh test shrinks to a few gestures and three callback checks that can be read at a glance. Adding a case, such as a pull that goes down and back up before lifting, becomes one drag call with the intermediate positions listed in order.

The imports need no change. Looper, Duration and shadowOf are still used, only now inside idle. MotionEvent is still needed by touch and by the side bar test's explicit DOWN and UP. assertEquals is still used both directly and inside assertCalls.

@@ -50,6 +50,34 @@
 		e.recycle();
 	}
 
+	/** Dispatches one ACTION_MOVE per y, in order. */
+	private static void move(View v, float... ys) {
+		for (float y : ys) {
+			touch(v, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
+	/**
+	 * A whole gesture: ACTION_DOWN at the first y, ACTION_MOVE at each later y, then ACTION_UP
+	 * where the last of them ended (at the first y if there are no moves).
+	 */
+	private static void drag(View v, float... ys) {
+		touch(v, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(v, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/** Advances Robolectric's clock on the main looper by ms milliseconds. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private void assertCalls(String expected) {
+		assertEquals(expected, calls.toString());
+	}
+
 	private XListView list() {
 		XListView list = new XListView(context);
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
@@ -73,24 +101,17 @@
 	@Test
 	public void pullingDownFarEnoughRefreshesOnce() {
 		XListView list = list();
-		touch(list, MotionEvent.ACTION_DOWN, 100);
 		// A 20 px pull is too short to refresh, while the 400 px pull below must call onRefresh
 		// exactly once.
-		touch(list, MotionEvent.ACTION_MOVE, 120);
-		touch(list, MotionEvent.ACTION_UP, 120);
-		assertEquals("", calls.toString());
-		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
-		touch(list, MotionEvent.ACTION_MOVE, 500);
-		touch(list, MotionEvent.ACTION_UP, 500);
-		assertEquals("R", calls.toString());
+		drag(list, 100, 120);
+		assertCalls("");
+		drag(list, 100, 300, 500);
+		assertCalls("R");
 		// After stopRefresh, turning pull refresh off makes the same long pull do nothing.
 		list.stopRefresh();
 		list.setPullRefreshEnable(false);
-		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 500);
-		touch(list, MotionEvent.ACTION_UP, 500);
-		assertEquals("R", calls.toString());
+		drag(list, 100, 500);
+		assertCalls("R");
 	}
 
 	@Test
@@ -108,10 +129,10 @@
 		// The second click arrives while loading is still in progress and is ignored until
 		// stopLoadMore.
 		footer.performClick();
-		assertEquals("L", calls.toString());
+		assertCalls("L");
 		list.stopLoadMore();
 		footer.performClick();
-		assertEquals("LL", calls.toString());
+		assertCalls("LL");
 		list.stopLoadMore();
 		list.setPullLoadEnable(false);
 		assertEquals(4, list.getAdapter().getCount());
@@ -131,16 +152,14 @@
 		});
 		touch(bar, MotionEvent.ACTION_DOWN, 5);
 		// y 8 is still in row 0, so no second A is reported; y 25 is row 2, which is C.
-		touch(bar, MotionEvent.ACTION_MOVE, 8);
-		touch(bar, MotionEvent.ACTION_MOVE, 25);
+		move(bar, 8, 25);
 		assertEquals("C", dialog.getText().toString());
 		assertEquals(View.VISIBLE, dialog.getVisibility());
 		// y 255 falls in row 25, Z, and y 265 in the last row, #; lifting the finger must hide the
 		// dialog.
-		touch(bar, MotionEvent.ACTION_MOVE, 255);
-		touch(bar, MotionEvent.ACTION_MOVE, 265);
+		move(bar, 255, 265);
 		touch(bar, MotionEvent.ACTION_UP, 265);
-		assertEquals("ACZ#", calls.toString());
+		assertCalls("ACZ#");
 		assertEquals(View.GONE, dialog.getVisibility());
 	}
 
@@ -155,13 +174,13 @@
 		});
 		v.performClick();
 		v.performClick();
-		// idleFor advances Robolectric's clock, so at 999 ms the click is still dropped and at
+		// idle advances Robolectric's clock, so at 999 ms the click is still dropped and at
 		// 1000 ms it passes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		idle(999);
 		v.performClick();
-		assertEquals("C", calls.toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertCalls("C");
+		idle(1);
 		v.performClick();
-		assertEquals("CC", calls.toString());
+		assertCalls("CC");
 	}
 }
